The ACK component often fails to tell the sender what was wrong with a message. If the HL7 failure recorded on the message is wrapped in another exception, the ACK carries no error detail. If strong validation is configured, the rejected payload is held to it again, so the sender may get no ACK at all. A message with a recorded HL7 failure, wrapped or not, should be answered with an ACK reporting its errors, even when a validation failure has no error list. Messages without such a failure must be treated as today, and ACKs still encoded at the configured level.

The job of this component is to answer a message, and the answer matters most when the message was bad. The code gets there in three steps: it parses the payload, looks at the exception payload for an HL7 error, and hands that error to generateACK. Two of those steps work against the failing message.

The first problem is the lookup. errorPayload is simply whatever exceptionPayload.getException() returns, and the branches then ask whether that one object is an HL7Exception or an HL7ValidationException. Nothing looks at its cause. A flow engine that wraps failures on the way up, probably in a MessagingException, hands over an object that matches neither branch. The comment about ignoring other types of exceptions then applies to an error that is in fact an HL7 one, just one level down.

The second problem is the parse. strongValidation is resolved from the configuration and passed straight to toHAPIMessage, before anyone has looked at the recorded failure. If the message is being acknowledged because it broke strong validation, the same payload is checked against the same rules again. I infer that toHAPIMessage then throws, just as the earlier parse did, so control never reaches generateACK and the sender gets nothing useful.

These belong together. Fixing only the lookup leaves a strongly validated flow failing before it can use the result, and fixing only the parse yields an ACK without error detail whenever the failure is wrapped. The fix for the second also depends on the first: to know that a payload has already failed, I need the real HL7 error, so the lookup has to happen before the parse.

For the lookup I walk the cause chain from getException() and return the first throwable that is either an HL7Exception or an HL7ValidationException. Starting at the outside matters. When the recorded exception is itself an HL7 error, the walk stops at once, so the existing branches receive the same object they receive now. Jumping to the innermost cause would be shorter to describe, but it could pass over an HL7ValidationException that happens to have a cause of its own and lose the error list it holds.

For the parse I add a separate flag, strongParsing, which is true only when strong validation is configured and no HL7 error was found. I prefer that to changing strongValidation itself, because that value is also passed to toDefaultEncoding. The outgoing ACK is our own message and should still meet the level the user configured. Relaxing both would be simpler but would quietly weaken a check that has nothing to do with the rejected input. It does mean that an ACK which is itself invalid at that level can still fail to encode, which seems right to me.

I considered trying the strong parse first and falling back to a lenient one on failure. That would also produce an ACK for a payload that nobody has rejected yet, possibly with a positive code, and it would hide a genuine failure from the flow. Tying the relaxed parse to a recorded HL7 error keeps the present outcome for every other message: an invalid payload with no recorded error is still parsed strongly.

Take a version 2.5 message whose exception payload holds a MessagingException caused by an HL7ValidationException with three errors, and no validation setting. Today errorPayload is the MessagingException, both instanceof checks are false, hl7Exception stays null, and the ACK has no detail. With the walk in place, errorPayload is the HL7ValidationException, hl7Exception is errors[0], and the loop starting at i = 1 handles the errors at indexes 1 and 2. Set the same component to strong validation and today's call is toHAPIMessage(hl7Payload, true), which probably throws; afterwards it is called with false, while the ACK is still encoded with true.

For contrast, take a valid message whose exception payload wraps an IllegalStateException. The walk reaches the end of the chain and returns null, so strongParsing equals strongValidation, hl7Exception stays null and the ACK has no error detail. That is what happens today, and I want it to stay that way, since an arbitrary runtime failure is not something to report as an HL7 error. A missing exception payload takes the same path.

There is one consequence to cover. The branch that picks the first error tolerates a null error array, but the later loop reads errors.length directly. A wrapped HL7ValidationException without a list never gets that far today; once the walk finds it, a 2.5 message would fail there with a NullPointerException where it used to get a plain ACK. So the loop condition has to accept a null array. The unwrapped case, which already hits that problem, then gets its ACK too.

The ack-component configuration element is bound to this class, so I leave its setters alone and keep the new lookup private. No new configuration is needed; existing flows get the better answer as they stand. Several comments do become false, though: the summary at the top says the payload is parsed before the error is taken, one comment says a single validation level serves both the parse and the ACK, and the remark beside the encoding call says the same. Those have to describe the new order and the split between the two levels.

Tests should pin down a direct HL7ValidationException and the same one wrapped once and twice, expecting the same error detail in each ACK. They should also cover an invalid payload under strong validation, both with a recorded HL7 error, where an ACK comes back, and without one, where the failure still surfaces. A wrapped unrelated exception should give an ACK with no detail, and a validation failure with a null error array on a 2.5 message should give an ACK instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Replaces the payload of a processed event with an HL7 acknowledgement. process records the
- * payload's encoding and parses the payload. It then takes the HL7 error to report from the
- * message's exception payload, if there is one. It builds the ACK with the configured code, adds
+ * payload's encoding. It then takes the HL7 error to report from the message's exception payload,
+ * if there is one, looking through the causes of the recorded exception as well. A payload with
+ * such an error is parsed without strong validation, so that it can still be answered; any other
+ * payload is parsed at the configured level. It builds the ACK with the configured code, adds
  * further ERR entries for validation failures on version 2.5 and later, and encodes the ACK back
  * to the original encoding. Any failure is rethrown as a MessagingException that carries the
  * event.
@@ -77,18 +79,22 @@
             logger.debug("ACK Component received message: " + hl7Payload);
 
             // A component with no validation set parses the message without strong
-            // validation. The level is resolved once and used for the ACK as well.
+            // validation. The configured level is resolved once and always used for the ACK.
             boolean strongValidation = ValidationLevel.isStrong(this.validation, message);
-            Message hl7Msg = HL7FormatConverter.toHAPIMessage(hl7Payload, strongValidation);
+
+            // The recorded failure is looked up before parsing. A payload that already failed
+            // with an HL7 error may well fail strong validation again here, which would leave
+            // the sender without any ACK, so strong validation is not repeated for it.
+            Throwable errorPayload = exceptionPayload != null ? findHL7Error(exceptionPayload.getException()) : null;
+            boolean strongParsing = strongValidation && errorPayload == null;
+            Message hl7Msg = HL7FormatConverter.toHAPIMessage(hl7Payload, strongParsing);
 
             HL7Exception hl7Exception = null;
-            Throwable errorPayload = null;
-
-            // With no exception payload, hl7Exception stays null and the ACK carries no error
-            // detail.
-            if (exceptionPayload != null)
+
+            // With no HL7 error behind the exception payload, hl7Exception stays null and the
+            // ACK carries no error detail.
+            if (errorPayload != null)
             {
-                errorPayload = exceptionPayload.getException();
                 if (errorPayload instanceof HL7Exception)
                 {
                     hl7Exception = (HL7Exception)errorPayload;
@@ -103,8 +109,6 @@
                         hl7Exception = errors[0];
                     }
                 }
-
-                // ignore other types of exceptions
             }
 
             // Without an ackCode evaluator the code falls back to AA. Otherwise the string form of
@@ -128,7 +132,8 @@
 
                     HL7Exception[] errors = ((HL7ValidationException)errorPayload).getValidationErrors();
                     // ignore the first error, which was set as the root in generateAck
-                    for (int i = 1; i < errors.length; i++)
+                    // a validation failure without an error list adds nothing here
+                    for (int i = 1; errors != null && i < errors.length; i++)
                     {
                         // Repetition i is fetched before populateResponse writes error i into the
                         // ACK at that same index.
@@ -142,7 +147,8 @@
 
             logger.debug("ACK Component generated ACK Message: " + ack);
 
-            // The validation level used for parsing also applies when encoding the ACK.
+            // The ACK is encoded at the configured validation level, even when the payload itself
+            // was parsed without strong validation because of its recorded error.
             Object newPayload = HL7FormatConverter.toDefaultEncoding(ack, defaultEncoding, strongValidation);
             event.getMessage().setPayload(newPayload);
             return event;
@@ -154,6 +160,31 @@
         }
     }
 
+    /**
+     * Finds the HL7 error behind a recorded failure. The error may be wrapped in other
+     * exceptions on its way through the flow, so the causes are searched too. The search starts
+     * at the failure itself and stops at the first HL7 error, which keeps the error list of a
+     * validation failure that has a cause of its own.
+     *
+     * @param failure the exception recorded on the message, may be null
+     * @return the outermost HL7Exception or HL7ValidationException, or null if there is none
+     */
+    private static Throwable findHL7Error(Throwable failure)
+    {
+        Throwable candidate = failure;
+        while (candidate != null)
+        {
+            if (candidate instanceof HL7Exception || candidate instanceof HL7ValidationException)
+            {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+
+        // ignore other types of exceptions
+        return null;
+    }
+
     public void setAckCode(String ackCode)
     {
         this.ackCode = new AttributeEvaluator(ackCode);
